The traffic counters can go down. The initialization pass treats the counters as reset only when both received and sent bytes fall below their baselines. If only one of them falls, its negative difference is stored as the current session and subtracted from the total. The periodic update has no reset handling at all. Any live value below the baseline is added as a negative amount to the session and total counters, and that amount is then broadcast. No pass should ever fold a negative amount into the counters, because the totals are meant to only grow.

Every pass that gets past the shutdown check reads the uid counters once, and the initialization and periodic passes compare them with the baselines stored under `tss-rx-bytes-last-temp` and `tss-tx-bytes-last-temp`. The initialization branch computes `distRx` and `distTx`. It goes to the reset branch only under `distRx < 0 && distTx < 0`. Otherwise it saves the raw differences as the current session and passes them to `addToCounter` for the totals. The periodic branch, the one with no extras, subtracts the baseline from the live value and adds the result to the current and total counters with no check at all. Both paths therefore accept negative differences in some cases.

In the initialization pass the gap is the mixed case. Say the baselines are 5000 and 2000 and the live values are 300 and 2500. The differences are -4700 and 500. The `&&` condition fails, so the current session becomes -4700 received bytes and the received total drops by 4700. A counter that went backwards has restarted, whatever the other direction did. So I treat the pass as a reset as soon as either difference is negative. That only means changing `&&` to `||`. The reset branch then zeroes the session, moves both baselines to the live values and leaves the totals alone. That is exactly what the comment above the condition promises. The comment gets the second example and the new rule.

I considered handling each direction on its own in the initialization branch. I decided against it. The reset branch is a session-level decision: it zeroes both current counters together. Counting 500 sent bytes while discarding the received side would give a session whose halves follow different rules. With the whole pass treated as a reset, the existing branch stays intact and coherent.

The periodic branch is different. That pass runs while a session is live, and its differences feed the running totals. If the counter restarted from zero since the last baseline, the live value itself is traffic that happened after the restart. Probably all of it belongs to this session, because the process reading it is still running. Dropping it would lose real traffic. So in this branch, a live value below the baseline counts as the live value itself, not as a negative difference. I put this rule in a small private helper that takes the live value and the baseline key. It returns a difference that is never negative, and the periodic branch calls it once per direction. The helper is not reused for initialization, since that branch deliberately counts nothing on a reset.

The helper also handles a negative live value. The per-uid counters can report `TrafficStats.UNSUPPORTED`, which is negative. Subtracting a zero baseline from it would still give a small negative amount. Returning zero in that case keeps the guarantee simple: the periodic pass never adds less than zero. The baseline is still saved as the live value afterwards, exactly as today, so consecutive unsupported reads compare equal.

Examples for the periodic pass. With baseline 10000 and live 16000, the old and new lines both add 6000 to the current and total counters, and the broadcast is unchanged. With baseline 5000 and live 300, the old lines add -4700 to both counters and broadcast the reduced values. The new lines add 300. In both cases the baseline then moves to the live value, as before. The log line still prints `distRx` and `distTx`, so after a reset it shows the amount that was actually counted.

Nothing else changes. The first-time-run branch with zero baselines, the last-time-run closing, the action name and extra keys of the broadcast, and the `stopSelf(startId)` handling stay as they are. I also update the comment near the counter reads so that it says reset handling now covers the periodic pass as well. I log a warning from the helper when it detects a reset. That matches how the initialization branch reports its reset case.

A test should pin down three things. First, an initialization pass where only one difference is negative zeroes the session and leaves the totals untouched. Second, a periodic pass with a live value below its baseline adds the live value, not a negative amount. Third, a periodic pass with a negative live value adds nothing. The normal positive cases should keep producing the same counters and broadcast extras as before.

@@ -51,7 +51,8 @@
             return;
         }
         // The uid counters are cumulative. A value below the stored baseline is treated further
-        // down as a counter reset.
+        // down as a counter reset, both when initializing and in the periodic update, so no pass
+        // folds a negative delta into the counters.
         long currentRxBytes = TrafficStats.getUidRxBytes(Process.myUid());
         long currentTxBytes = TrafficStats.getUidTxBytes(Process.myUid());
 
@@ -87,11 +88,13 @@
                     long distRx = (currentRxBytes - tempCurrentRxBytes);
                     long distTx = (currentTxBytes - tempCurrentTxBytes);
 
-                    // A reset is assumed only when both deltas are negative. Example: baselines
-                    // 5000 and 2000 with live values 300 and 100 give -4700 and -1900. The current
-                    // session is zeroed, the baselines move to 300 and 100, and the totals are
+                    // A reset is assumed when either delta is negative, so a counter that went
+                    // backwards never subtracts from the session or the totals. Example: baselines
+                    // 5000 and 2000 with live values 300 and 100 give -4700 and -1900; live values
+                    // 300 and 2500 give -4700 and 500 and are treated the same way. The current
+                    // session is zeroed, the baselines move to the live values, and the totals are
                     // left unchanged.
-                    if (distRx < 0 && distTx < 0) {
+                    if (distRx < 0 || distTx < 0) {
                         Logger.logWarning("TrafficStatsService - First run after restart");
                         // Traffic counters were reset - so reset current session
                         service.saveLong("tss-current-rx-bytes", 0);
@@ -147,8 +150,10 @@
         } else {
 
             // StatsAlarmReceiver 5 mins update
-            long distRx = currentRxBytes - service.preferences.getLong("tss-rx-bytes-last-temp", 0);
-            long distTx = currentTxBytes - service.preferences.getLong("tss-tx-bytes-last-temp", 0);
+            // A live value below the baseline means the counter restarted mid-session; its whole
+            // value is then new traffic, so the counters never receive a negative delta.
+            long distRx = trafficSinceBaseline(currentRxBytes, "tss-rx-bytes-last-temp");
+            long distTx = trafficSinceBaseline(currentTxBytes, "tss-tx-bytes-last-temp");
 
             service.addToCounter("tss-current-rx-bytes", distRx);
             service.addToCounter("tss-current-tx-bytes", distTx);
@@ -196,4 +201,21 @@
         // Reached by every pass except the shutdown return, which has already called stopSelf.
         service.stopSelf(startId);
     }
+
+    /**
+     * Returns the traffic counted since the baseline stored under baselineKey. A live value below
+     * the baseline means the uid counter restarted from zero, so the whole live value is new
+     * traffic. A negative live value (counters unsupported) counts as no traffic.
+     */
+    private long trafficSinceBaseline(long current, String baselineKey) {
+        if (current < 0) {
+            return 0;
+        }
+        long baseline = service.preferences.getLong(baselineKey, 0);
+        if (current < baseline) {
+            Logger.logWarning("TrafficStatsService - Counter reset detected for " + baselineKey);
+            return current;
+        }
+        return current - baseline;
+    }
 }
